The captcha request always percent-encodes the vehicle and credential values as UTF-8. The plate prefix and vehicle origin are usually Chinese characters, and some violation lookup back ends expect those values in another encoding, such as GBK. Today a caller has no way to ask for that. Callers should be able to choose the charset when they create the query object. Existing code that uses the no-argument constructor must keep producing exactly the same request strings. A charset name that is unknown or unsupported should be rejected right away, not fail later on every query.

Right now buildUrl turns each field of the ViolationRetrieveReqInfo into a request parameter with URLEncoder.encode(value, "UTF-8"). The charset name is written out at every call site: carorg, lsprefix, lsnum, lstype, engineno, frameno, certificateno, imgcode, cookie, jobid and uuid. Nothing on the object, in the constructor or in query lets a caller change it. The only field the class holds is apiCode, and the no-argument constructor sets it.

This matters mostly for carorg and lsprefix, because those are the values most likely to hold non-ASCII text. Take a plate prefix of "京". Under the present lines it becomes "%E4%BA%AC", its UTF-8 bytes. A back end that decodes GBK would expect "%BE%A9" and would misread the three-byte sequence. An ASCII value such as an engine number "AB123" encodes the same way in either charset. So the gap only appears for Chinese text, which is exactly the text this interface carries.

I want the charset to be a property of the query object, set when it is constructed. The constructor is already where the interface is configured: that is where apiCode gets its value. A query object naturally stands for one configured captcha endpoint, so the charset belongs there too. I could thread a charset argument through query instead, but that changes or overloads the public method that callers use. Callers currently create the object with new ViolationCaptchaQuery() and then call query(country, info). Both must keep compiling and behaving the same.

So the no-argument constructor delegates to a new constructor that takes a charset name, passing a public default constant of "UTF-8". The new constructor keeps the existing apiCode assignment and stores the charset in a final field. The class stays immutable, as it is today. I also expose a small getter so a caller or a test can read back which charset a given instance uses.

Validation belongs in that constructor. If a bad name were stored and only met inside buildUrl, URLEncoder.encode would throw UnsupportedEncodingException there. The catch (Exception e) around the whole build would swallow it, print a stack trace and return null, and query would report code 2 on every single call. Code 2 already means the request string could not be built, for instance because carorg, lsprefix or lsnum is null. A misconfigured charset would then look exactly like bad input data, which would be confusing. Failing at construction makes the configuration error visible once, where it was made.

For the check itself I use Charset.isSupported. It returns false for a legal but unsupported name, throws IllegalCharsetNameException (a subclass of IllegalArgumentException) for a malformed name such as an empty string, and throws IllegalArgumentException for null. I test null explicitly first so the message is uniform. In every rejected case the caller sees an IllegalArgumentException, and the constructor's javadoc says so. I deliberately do not turn null into the default: a caller who passes a charset means one, and quietly falling back would hide a mistake.

Inside buildUrl I replace the repeated URLEncoder.encode(x, "UTF-8") calls with a private encode helper that calls URLEncoder.encode(value, charset). This keeps each append to one line and puts the charset in a single spot. The helper declares UnsupportedEncodingException, so that import is needed, along with java.nio.charset.Charset for the check. URLEncoder stays imported because the helper uses it. The existing try/catch around the body is unchanged, so anything the helper throws still ends in null and code 2 as before.

The order of parameters, the "10110001" prefix, the "carorg=" key and the conditions for each optional parameter all stay exactly as they are. So are the empty-string checks on cookie, jobid and uuid and the null checks on lstype, engineno, frameno, certificateno and imgcode. Only the charset used for the values becomes configurable. I leave the literal "10110001" alone even though apiCode holds the same value, because using apiCode there is a different change from the one asked for.

Null handling is worth a second look, since the comment in buildUrl says a null carorg, lsprefix or lsnum makes URLEncoder.encode throw NullPointerException, which ends in code 2. With the helper, a null value is still passed straight to URLEncoder.encode inside it. The NullPointerException still happens, is still caught by the same catch, and the method still returns null. That comment stays true and needs no change. The file header gets one extra sentence saying that values are percent-encoded in UTF-8 unless another charset is chosen at construction.

Some concrete cases make the behaviour clear. With new ViolationCaptchaQuery(), carorg "beijing", lsprefix "京", lsnum "A12345", no optional fields and uuid "u1", the request string is "10110001carorg=beijing&lsprefix=%E4%BA%AC&lsnum=A12345&uuid=u1", today and afterwards. With new ViolationCaptchaQuery("GBK") and the same input, it becomes "10110001carorg=beijing&lsprefix=%BE%A9&lsnum=A12345&uuid=u1". With new ViolationCaptchaQuery("no-such-charset"), the constructor throws IllegalArgumentException and no query object exists to misuse.

Spaces and reserved characters keep the URLEncoder rules in every charset: a space becomes "+", and letters, digits and ".-*_" pass through. So ASCII-only requests come out byte-for-byte identical whichever supported ASCII-compatible charset is chosen. A caller that picks an unusual charset such as UTF-16 gets what URLEncoder produces for it. That is the caller's choice, and I do not try to restrict it to a whitelist.

A test should pin down a few things. The default constructor reports "UTF-8" from the getter. "GBK" is accepted and reported back. Null, an empty name and an unknown name each throw IllegalArgumentException. Because buildUrl is private and query goes through the network manager, checking the exact encoded string for "京" probably needs reflection on buildUrl or a stubbed network layer. It should compare the default and GBK outputs shown above, and confirm that a null lsnum still yields code 2 from query under either charset.

@@ -2,6 +2,7 @@
  * Requests a captcha for a violation lookup. buildUrl turns the vehicle and credential fields of a
  * ViolationRetrieveReqInfo, plus a uuid, into a request string, and query sends it through the
  * shared network manager. The bytes and a status code come back in a ReturnResult.
+ * Parameter values are percent-encoded in UTF-8 unless another charset is chosen at construction.
  */
 package com.solvevel.android.search.violation;
 
@@ -9,7 +10,9 @@
 import com.solvevel.android.search.ReturnResult;
 import com.solvevel.android.search.beans.ViolationRetrieveReqInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * 违章查询验证码接口
@@ -24,10 +27,47 @@
 	private final String apiCode;
 
 	/**
+	 * Charset used for parameter values when none is given.
+	 */
+	public static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Charset for percent-encoding parameter values
+	 */
+	private final String charset;
+
+	/**
 	 * 构造违章查询验证码接口
 	 */
 	public ViolationCaptchaQuery() {
+		this(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 构造违章查询验证码接口, encoding parameter values in the given charset.
+	 * 
+	 * @throws IllegalArgumentException if charset is null, illegal or not supported
+	 */
+	public ViolationCaptchaQuery(String charset) {
+		if (charset == null || !Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
 		apiCode = "10110001";
+		this.charset = charset;
+	}
+
+	/**
+	 * @return charset used for parameter values
+	 */
+	public String getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Percent-encodes one parameter value in this query's charset.
+	 */
+	private String encode(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, charset);
 	}
 
 	/**
@@ -46,65 +86,55 @@
 				// carorg, lsprefix and lsnum are always encoded. A null value makes
 				// URLEncoder.encode throw NullPointerException, which is caught below and ends in
 				// null, so query reports code 2.
-				url.append(URLEncoder.encode(mViolationReqInfo.getCarorg(),
-						"UTF-8"));
+				url.append(encode(mViolationReqInfo.getCarorg()));
 				// 车牌号前缀
 				url.append("&lsprefix=");
-				url.append(URLEncoder.encode(mViolationReqInfo.getLsPrefix(),
-						"UTF-8"));
+				url.append(encode(mViolationReqInfo.getLsPrefix()));
 				// 车牌号
 				url.append("&lsnum=");
-				url.append(URLEncoder.encode(mViolationReqInfo.getLsNum(),
-						"UTF-8"));
+				url.append(encode(mViolationReqInfo.getLsNum()));
 				// 车牌类型
 				if (mViolationReqInfo.getLsType() != null) {
 					url.append("&lstype=");
-					url.append(URLEncoder.encode(mViolationReqInfo.getLsType(),
-							"UTF-8"));
+					url.append(encode(mViolationReqInfo.getLsType()));
 				}
 				// engineno
 				if (mViolationReqInfo.getEngineNo() != null) {
 					url.append("&engineno=");
-					url.append(URLEncoder.encode(
-							mViolationReqInfo.getEngineNo(), "UTF-8"));
+					url.append(encode(mViolationReqInfo.getEngineNo()));
 				}
 				// frameno
 				if (mViolationReqInfo.getFrameNo() != null) {
 					url.append("&frameno=");
-					url.append(URLEncoder.encode(
-							mViolationReqInfo.getFrameNo(), "UTF-8"));
+					url.append(encode(mViolationReqInfo.getFrameNo()));
 				}
 
 				// 证件号
 				if (mViolationReqInfo.getCertificateNo() != null) {
 					url.append("&certificateno=");
-					url.append(URLEncoder.encode(
-							mViolationReqInfo.getCertificateNo(), "UTF-8"));
+					url.append(encode(mViolationReqInfo.getCertificateNo()));
 				}
 				// 验证码
 				if (mViolationReqInfo.getImgCode() != null) {
 					url.append("&imgcode=");
-					url.append(URLEncoder.encode(
-							mViolationReqInfo.getImgCode(), "UTF-8"));
+					url.append(encode(mViolationReqInfo.getImgCode()));
 				}
 				// cookie
 				if (mViolationReqInfo.getCookie() != null
 						&& !"".equals(mViolationReqInfo.getCookie())) {
 					url.append("&cookie=");
-					url.append(URLEncoder.encode(
-							mViolationReqInfo.getCookie(), "UTF-8"));
+					url.append(encode(mViolationReqInfo.getCookie()));
 				}
 				// 任务id
 				if (mViolationReqInfo.getJobid() != null
 						&& !"".equals(mViolationReqInfo.getJobid())) {
 					url.append("&jobid=");
-					url.append(URLEncoder.encode(
-							mViolationReqInfo.getJobid(), "UTF-8"));
+					url.append(encode(mViolationReqInfo.getJobid()));
 				}
 				// 唯一标志
 				if (uuid != null && !"".equals(uuid)) {
 					url.append("&uuid=");
-					url.append(URLEncoder.encode(uuid, "UTF-8"));
+					url.append(encode(uuid));
 				}
 				return url.toString();
 			} catch (Exception e) {
